On the wizard page where the user picks a new app's lexicon source, only the radio button itself reacts to the mouse. The explanatory text below each button ignores clicks, so a user who reads it and clicks it gets no selection and still cannot move on.

The description should count as part of its choice. A left click on it should have the same effect as clicking the button, pointing at it should show that it can be clicked, and screen readers should get the text along with the button. Clicks on the buttons must behave as they do today.

Each choice on this page is built from two components: a JRadioButton and a text component that holds its description. In addChoice the description goes into column 4 at row + 2, so a choice placed with row 5 has its description at row 7. The only listener attached at that point is the action listener on the button, which calls onChoiceChanged. Nothing ties the text to the button except that one stands below the other.

That is the whole cause of the awkwardness. The description is where a user learns what a choice means, so it is a natural place to click, yet a click there reaches only a text component. Take a fresh page and a left click on the text that belongs to mCreateNew. Under the present lines no button becomes selected, getSelectedSource still returns null, and, as the class comment says, that null is what keeps canNext false. The page looks as if it has ignored the user.

With the new behaviour the same click selects mCreateNew and runs its action listener. In onChoiceChanged the current choice is then non-null while mPreviousChoice is still null, so the two differ, the choice is remembered, the Lexicon's source fields are cleared and the wizard is notified. That is the sequence a click on the button itself goes through, and matching it is the point of the change.

The tempting shortcut is to call setSelected(true) on the button from a mouse listener. I don't want that, because setSelected changes the state without firing an action event. The button would look selected, but onChoiceChanged would never run: the wizard would not hear about it and the fields of the previous source would stay in the Lexicon. Calling doClick instead goes through the button model as a real press and release, so the listener that is already there does the work and I don't need a second route into onChoiceChanged.

I also considered dropping the separate text component and putting the description into the button's own label. That would make the text clickable for free, but the description has its own smaller font and its own cell in the layout, and wrapping long text inside a radio button is fiddly. Keeping both components and connecting them leaves the look of the page alone.

A repeated click needs care, since the field comment promises that clicking the selected button again leaves the Lexicon fields untouched. If the mCreateNew choice is already selected and the user clicks its description, doClick fires the action again, the button group keeps the button selected, and the choice equals mPreviousChoice. The clearing branch is skipped and only the notification goes out. A double click on the text is just this case: the first click selects, the second changes nothing further. I extend the comments there so that they cover the description too.

Only the left mouse button should choose. A text component also receives right and middle clicks, and a right click that silently switched the source would be a surprise, especially as switching clears fields. SwingUtilities.isLeftMouseButton covers that. I react to mouseClicked and not to mousePressed, because a press dragged across the text is normally not reported as a click, so marking part of a description does not select its choice. The price is that a click with a noticeable slip of the pointer may be missed, which is more forgiving than choosing by accident.

Focus is a smaller point. Clicking a radio button with the mouse normally moves the focus to it, but doClick does not. If the description only called doClick, the keyboard focus could stay elsewhere, and the next key press would act on some other component. So the listener asks for the focus on the button first and then clicks it. On a page that is not showing, the focus request simply has no effect, so this does no harm in a test without a window.

The text also has to look clickable. A text component normally shows the text cursor, which hints at editing, so I give the description a hand cursor. I also pass the pointer's entering and leaving on to the button model's rollover state, so the button can light up while the pointer is over its text. How visible that is depends on the look and feel, which is why the cursor is there as well. Leaving the description resets the state, so no button stays lit after the pointer has moved away.

For users who don't use a mouse, the same link matters in another form. The button carries only its short title, and nothing here tells assistive technology that the longer text explains it. Setting the accessible description on the button to that text closes the gap with one call, and it uses the string addChoice already receives, so no new resource texts are needed.

The public surface stays as it is. NewAppDialog constructs the panel with its settings and its lexicon, and that call compiles and behaves as before. No choice is preselected, so the result is still null until the user picks something; the comment on getSelectedSource only has to say that the description is a way to pick too. The mouse handling goes into a small private nested class that knows just its button, which keeps addChoice short.

A test should send a left MOUSE_CLICKED event to a description and check that getSelectedSource returns the matching choice and that the page allows moving on. A second such click, after a source path has been set on the Lexicon, should leave that path in place, while a click on another choice's description should clear it. A right click should change nothing. It is also worth checking that a plain click on a button still gives the same outcome, and that each button's accessible description equals the text shown with it.

@@ -3,19 +3,25 @@
  * getSelectedSource maps the selected button to a LexiconSourceChoice and returns null until one
  * is clicked, which is also what keeps canNext false. Each button's action clears the Lexicon's
  * source path, checksum, database and Toolbox options when the choice differs from the last one,
- * then notifies the wizard.
+ * then notifies the wizard. The description below a button belongs to the choice too: a left click
+ * on it clicks the button, so the same action runs, and pointing at it puts the button in its
+ * rollover state.
  */
 package org.renvaren.app.builder.dictionary.panel;
 
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
@@ -30,7 +36,8 @@
     private final JRadioButton mCreateNew;
     private final Lexicon mLexicon;
     /**
-     * Starts null. Clicking the already-selected button again leaves the Lexicon fields untouched.
+     * Starts null. Clicking the already-selected button or its description again leaves the
+     * Lexicon fields untouched.
      */
     private LexiconSourceChoice mPreviousChoice;
 
@@ -76,8 +83,8 @@
     }
 
     /**
-     * No button is selected at first, so the result is null until the user clicks one. The group
-     * keeps at most one selected.
+     * No button is selected at first, so the result is null until the user clicks one or its
+     * description. The group keeps at most one selected.
      */
     public LexiconSourceChoice getSelectedSource() {
         LexiconSourceChoice result = null;
@@ -107,7 +114,7 @@
     private void onChoiceChanged() {
         LexiconSourceChoice choice = getSelectedSource();
         // The source fields are cleared only on a real change, so a previously chosen file
-        // survives a repeated click.
+        // survives a repeated click on the button or on its description.
         if (choice != mPreviousChoice) {
             mPreviousChoice = choice;
             mLexicon.setLexiconDb("");
@@ -134,5 +141,52 @@
         }
         choices.add(descriptionLabel, "4, " + (row + 2) + ", 1, 1");
         button.addActionListener(e -> onChoiceChanged());
+        joinDescription(button, descriptionLabel, description);
+    }
+
+    /**
+     * Makes the description behave as part of its choice, so the user can aim at the text as well
+     * as at the button.
+     */
+    private void joinDescription(JRadioButton button, JTextComponent descriptionLabel,
+            String description) {
+        // A text component normally shows the text cursor, which hints at editing, not choosing.
+        descriptionLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        descriptionLabel.addMouseListener(new DescriptionMouseListener(button));
+        // Lets a screen reader give the explanation along with the button's short title.
+        button.getAccessibleContext().setAccessibleDescription(description);
+    }
+
+    /**
+     * Passes the mouse events of a description on to the radio button it explains.
+     */
+    private static class DescriptionMouseListener extends MouseAdapter {
+        private final JRadioButton mButton;
+
+        DescriptionMouseListener(JRadioButton button) {
+            mButton = button;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Dragging across the text to mark it is normally not reported as a click, so it does
+            // not select the choice.
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                // doClick does not move the focus, unlike a real click on the button.
+                mButton.requestFocusInWindow();
+                // doClick fires the button's action, which setSelected would not do.
+                mButton.doClick();
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            mButton.getModel().setRollover(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            mButton.getModel().setRollover(false);
+        }
     }
 }
